Other components can only flip the chat: event -80048 always toggles it. A sender that wants the chat open or closed has to know the current state, and a request sent during a slide sees a stale one.

Let -80048 optionally carry a boolean `target_chat_status` naming the wanted state, and a boolean `animate_chat` (default true) that, when false, makes the change without the slide. A request for the current state should do nothing. One that arrives during a slide, or before the video is measured, should be honoured afterwards. Without `target_chat_status`, the event must keep toggling.

The -80048 branch of `onComponentEvent` ignores its bundle and calls `chatAction()`, which moves the chat to whichever side it is not on. That suits a chat icon. It does not suit a component that has a particular result in mind, such as closing the chat before it shows something else. Such a sender has to remember the last `chat_status` it received and hope that it is still correct.

The state is also stale for a while. During a slide, `chatViewExpanded` flips only in `onTransitionEnd`, after a `ChangeBounds` of 200 ms. Suppose the chat is closed and a slide towards open has just begun. The flag is still false, so code that compares a wanted state with the flag reaches the wrong answer. An "open" request would start another `chatAction()`, and a "close" request would be dropped because the chat seems closed already, although it ends up open.

So checking the flag in the event branch is not enough. I need to know that a slide is running, and I need somewhere to keep a request that cannot be judged yet. I add `chatSliding`, which is set when `chatAction()` begins and cleared when its transition ends, and `pendingChatRequest`, which holds the most recent explicit request. One held request is enough, because only the last wanted state matters.

I considered ending the running transition with `TransitionManager.endTransitions` and then acting immediately. I decide against it because a transition that has been scheduled but has not reached its first pre-draw is simply discarded by that call, and its end callback never runs. The flag would then never flip and the after-change event would be lost. Waiting costs at most the rest of a short slide and keeps the before and after events paired.

The held request must not start a new transition from inside `onTransitionEnd`, because the library is still finishing the old one at that point. I therefore post it to the layout. A newer request may arrive before the posted call runs, so `requestChatStatus` clears the held request first and stores one again only if it still has to wait. The posted call then finds either nothing or the latest request.

`TransitionManager.beginDelayedTransition` skips a scene root that has not been laid out, and in that case the listener never fires. If `chatSliding` were always set to true, explicit requests could then wait for a callback that never comes. I set it from `layout.isLaidOut` instead, and an explicit request on such a layout uses the direct switch even when animation is allowed. I set the flag before the before-change event goes out, so a receiver that answers immediately with an explicit request is held and does not re-enter `chatAction()`.

A request can also arrive before the video has been measured, while `originVideoWidth` is still 0. With a `chatWidth` of 480, the open width would come out as -480, which makes no sense as a layout width. I hold such a request too, and `VideoMeasureRunnable.run` applies it once `onVideoMeasured` returns. If the measurement step itself starts a slide, `requestChatStatus` sees `chatSliding` and holds the request again until that slide ends.

For `animate_chat` set to false, I need the same end position without the transition and without the `ValueAnimator`. The constraint code moves into `moveChat`, which takes an optional transition, so both paths share one definition of open and closed. `beginDelayedTransition` still comes right before `applyTo` when there is a transition. Starting the animator and calling `end()` on it looks shorter, but I remember older platform versions handling `end()` after `reverse()` differently, so I write the width directly.

The two ways of changing the width must agree on their end values. Today the animator takes `originVideoWidth` and `originVideoWidth - chatWidth` when it is first built and keeps them afterwards. If the direct switch computed its own values later, a second measurement could make them differ from the animator's. The lazy pair `videoWidths` fixes both values on first use and serves both paths.

The work done in `onAnimationEnd`, which updates `pptRect` under certain conditions and posts `notifyChange()`, is needed after a direct switch as well. I move it unchanged into `onVideoWidthSettled`. The direct switch posts that call, because the new width has only been requested at that moment and `measuredWidth` would still give the old one. It also cancels the animator first, in case a last frame is outstanding that would overwrite the width.

Take a measured video width of 1920 and a `chatWidth` of 480, with the chat open and the video at 1440. Today, -80048 with `target_chat_status` set to true ignores the key, closes the chat and widens the video to 1920. With the new code the wanted state equals `chatViewExpanded`, so nothing moves and no event goes out. With the key set to false and `animate_chat` set to false, the chat goes past the right edge, the video gets a width of 1920 without a slide, and the before and after events both go out within the same call.

Now take a closed chat with a slide towards open in progress, and a request for closed. Comparing it with the flag would find false equal to false and lose the request. With the new code it is held. When the slide ends, the flag becomes true and the after-change event reports an open chat. The posted call then compares false with true and slides the chat closed again.

A -80048 event with no bundle, or with a bundle that lacks `target_chat_status`, still goes straight to `chatAction()`, even during a slide, exactly as it does now. It also drops any held request, since the toggle is the more recent instruction. Both kinds of change finish in `finishChatChange`, so `Tracker4Flow.reportChatIconClick` is called after a direct switch too, just as it is after every slide today. `destroy()` clears the held request so that nothing is applied afterwards.

Tests should send each target from each state and check the number of -80050 events: two for a real change and none for a request that is already satisfied. They should also cover a request for the opposite state during a slide, two conflicting requests during one slide where the later one wins, a request before measurement, and a plain toggle with a null bundle. For the direct switch, the width written to the video container should equal the width that the animator ends on, in both directions.

@@ -7,8 +7,8 @@
  * the chat width over the same 200 ms. The layout strategy comes from PBFlowViewModel in
  * onViewCreated, so that step must run before measurement or the default FlowStrategy from init
  * decides the mode. Chat state changes and image preview requests go out as numbered component
- * events, and incoming events toggle the chat, change barrage settings or clear the interactive
- * areas.
+ * events, and incoming events toggle the chat, ask for it open or closed (without the slide if
+ * wanted), change barrage settings or clear the interactive areas.
  */
 package com.zenberix.playback.flow.component
 
@@ -72,14 +72,29 @@
      */
     private var originVideoWidth = 0
     /**
-     * True while the chat is on screen; chatAction reads it before toggling, and it flips only
-     * when the bounds transition ends.
+     * True while the chat is on screen; chatAction reads it before toggling. During a slide it
+     * keeps the old state and flips only when the bounds transition ends.
      */
     private var chatViewExpanded = false
     /**
+     * True from the start of a slide until its bounds transition ends; chatViewExpanded is stale
+     * during that time.
+     */
+    private var chatSliding = false
+    /**
+     * The latest explicit request that could not be applied yet, because a slide was running or
+     * the video was not measured.
+     */
+    private var pendingChatRequest: ChatRequest? = null
+    /**
      * A quarter of the screen width, set in onViewMeasuredOver; for example 1920 px gives 480 px.
      */
     private var chatWidth = 0
+    /**
+     * Video container widths with the chat closed (first) and open (second). They are fixed on
+     * first use, so the animator and the switch without animation always agree.
+     */
+    private val videoWidths by lazy { Pair(originVideoWidth, originVideoWidth - chatWidth) }
     /**
      * Starts as a FlowStrategy and is replaced in onViewCreated by the view model's strategy; its
      * isChatCover flag chooses between the pinned layout and the sliding layout.
@@ -187,7 +202,11 @@
         private val component: ChatInteractiveComponent,
         private val view: View
     ) : Runnable {
-        override fun run() = onVideoMeasured(component, view)
+        override fun run() {
+            onVideoMeasured(component, view)
+            // A request that came before the measurement can be judged now.
+            component.applyPendingChatRequest()
+        }
 
         companion object {
             fun onVideoMeasured(component: ChatInteractiveComponent, view: View) {
@@ -302,6 +321,8 @@
      */
     private fun chatAction() {
         val layout = (view as? ConstraintLayout) ?: return
+        // TransitionManager skips a root that is not laid out, and then no end callback comes.
+        chatSliding = layout.isLaidOut
         // A before-change event goes out with the old expanded state, and a matching after-change
         // event goes out when the transition ends.
         postChatChange(true)
@@ -311,11 +332,21 @@
             override fun onTransitionEnd(transition: Transition) {
                 // The flag flips only after the 200 ms bounds change, so videoAnim below still
                 // sees the old state.
-                chatViewExpanded = !chatViewExpanded
-                postChatChange(false)
-                Tracker4Flow.reportChatIconClick(chatViewExpanded)
+                chatSliding = false
+                finishChatChange()
+                // Posted so that a new slide does not start inside this transition's callback.
+                if (pendingChatRequest != null) layout.post { applyPendingChatRequest() }
             }
         })
+        moveChat(layout, transition)
+        videoAnim()
+    }
+
+    /**
+     * Puts the chat on the other side of the parent's right edge, animated by the transition if
+     * there is one and at once otherwise.
+     */
+    private fun moveChat(layout: ConstraintLayout, transition: Transition?) {
         ConstraintSet().run {
             clone(layout)
             clear(mFlowChatView.id, ConstraintSet.START)
@@ -328,13 +359,87 @@
 
             // beginDelayedTransition must come before applyTo so that ChangeBounds animates the
             // new constraints instead of jumping to them.
-            TransitionManager.beginDelayedTransition(layout, transition)
+            transition?.let { TransitionManager.beginDelayedTransition(layout, it) }
             applyTo(layout)
-
-            videoAnim()
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Flips the state once the chat has moved and tells the other components.
+     */
+    private fun finishChatChange() {
+        chatViewExpanded = !chatViewExpanded
+        postChatChange(false)
+        Tracker4Flow.reportChatIconClick(chatViewExpanded)
+    }
+
+    /**
+     * Brings the chat to the wanted state and does nothing if it is there already. While the
+     * state cannot be judged, the request is kept, and a later request replaces it.
+     */
+    private fun requestChatStatus(expanded: Boolean, animate: Boolean) {
+        pendingChatRequest = null
+        if (chatSliding || originVideoWidth == 0) {
+            pendingChatRequest = ChatRequest(expanded, animate)
+            return
+        }
+        if (expanded == chatViewExpanded) return
+
+        val canSlide = (view as? ConstraintLayout)?.isLaidOut == true
+        if (animate && canSlide) chatAction() else switchChatAtOnce()
+    }
+
+    private fun applyPendingChatRequest() {
+        val request = pendingChatRequest ?: return
+        requestChatStatus(request.expanded, request.animate)
+    }
+
+    /**
+     * Does the same as chatAction, but without the transition and the width animation.
+     */
+    private fun switchChatAtOnce() {
+        val layout = (view as? ConstraintLayout) ?: return
+        postChatChange(true)
+        moveChat(layout, null)
+
+        // A last outstanding animation frame must not overwrite the width set here.
+        videoAnimator?.cancel()
+        val videoWidth = if (chatViewExpanded) videoWidths.first else videoWidths.second
+        mVideoContainer?.let {
+            val params = it.layoutParams
+            params.width = videoWidth
+            it.layoutParams = params
+        }
+
+        finishChatChange()
+        // Posted because the new width is measured only in the next layout pass.
+        videoComponent.view.post { onVideoWidthSettled() }
+    }
+
+    /**
+     * Runs after the video width has reached its final value, with or without animation.
+     */
+    private fun onVideoWidthSettled() {
+        // Only the sliding layout with chat open at start and flowMeasureWhenAnim set takes the
+        // slide area from the video size here; this completes the path that returned early in
+        // onVideoMeasured.
+        if (!layoutStrategy.isChatCover) {
+            if (layoutStrategy.isChatOpenInit && flowViewModel?.hideChat == false) {
+                if (LiveInjectRockManager.flowMeasureWhenAnim) {
+                    flowViewModel?.pptRect = Rect(0, 0, videoComponent.view.measuredWidth, videoComponent.view.measuredHeight)
+                }
+            }
+        }
+        // Posted so that the overlay is notified after the final width has been laid out.
+        videoComponent.view.post {
+            roomViewModel.chatDisplayOperate.notifyChange()
+        }
+    }
+
+    /**
+     * An explicit wish for the chat state, as carried by event -80048.
+     */
+    private class ChatRequest(val expanded: Boolean, val animate: Boolean)
 
     /**
      * Animates the video container width between originVideoWidth and originVideoWidth minus
@@ -343,25 +448,11 @@
      */
     private fun videoAnim() {
         if (videoAnimator == null) {
-            videoAnimator = ValueAnimator.ofInt(originVideoWidth, originVideoWidth - chatWidth).apply {
+            videoAnimator = ValueAnimator.ofInt(videoWidths.first, videoWidths.second).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Only the sliding layout with chat open at start and flowMeasureWhenAnim
-                        // set takes the slide area from the video size after the animation; this
-                        // completes the path that returned early in onVideoMeasured.
-                        if (!layoutStrategy.isChatCover) {
-                            if (layoutStrategy.isChatOpenInit && flowViewModel?.hideChat == false) {
-                                if (LiveInjectRockManager.flowMeasureWhenAnim) {
-                                    flowViewModel?.pptRect = Rect(0, 0, videoComponent.view.measuredWidth, videoComponent.view.measuredHeight)
-                                }
-                            }
-                        }
-                        // Posted so that the overlay is notified after the final width has been
-                        // laid out.
-                        videoComponent.view.post {
-                            roomViewModel.chatDisplayOperate.notifyChange()
-                        }
+                        onVideoWidthSettled()
                     }
                 })
                 addUpdateListener(VideoAnimUpdateListener(this@ChatInteractiveComponent))
@@ -438,7 +529,17 @@
     override fun onComponentEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             -80048 -> {
-                chatAction()
+                if (bundle != null && bundle.containsKey("target_chat_status")) {
+                    // A missing animate flag falls back to the usual slide.
+                    requestChatStatus(
+                        bundle.getBoolean("target_chat_status"),
+                        bundle.getBoolean("animate_chat", true)
+                    )
+                } else {
+                    // Without a wanted state the event toggles, and it outdates a kept request.
+                    pendingChatRequest = null
+                    chatAction()
+                }
             }
 
             -80047 -> bundle?.apply {
@@ -469,6 +570,8 @@
         // Drops the view model reference; later measurement or animation callbacks then skip the
         // steps that use it.
         flowViewModel = null
+        // A request that is still waiting must not be applied any more.
+        pendingChatRequest = null
     }
 
     private class VideoAnimUpdateListener constructor(private val component: ChatInteractiveComponent) : ValueAnimator.AnimatorUpdateListener {
